Stop handing the same push data to a handler twice. Today, when a handler throws on a key's JSON object, it is called again for that key, and a second failure leaves the parser and drops the rest of the message. Separately, a football message can give the soccerScoreStatic handler the identical whole object twice. Repeated handling can publish the same update twice and hides the real error. Each key's object should be delivered once, with a handler failure printed and the remaining keys still processed. A soccerScoreStatic handler that received only the nested object must still get the whole message afterwards.

For every registered key found in a message that is not one of the four esports types, the loop looks up the config class name and calls parserItem inside one try block. The catch was evidently meant for the lookup: a Config that is not a ParserConfig, or one without a class, should fall back to the nested object. But the handler runs inside that same try, so any exception it throws is mistaken for a failed lookup, and parserItem is called a second time for the same key.

Take a message with "score":{"home":1} and an ordinary config class. If the handler throws on {"home":1}, the catch passes it {"home":1} again. If that throws too, the exception comes out of the catch block, and the outer catch only takes JSONException, so it leaves parser. Keys not yet visited are lost, and so is the specialParser call. If the handler had already done part of its work before failing, that part happens twice.

The SingleNodeBean case fails more quietly. With "score":5 and such a config, the handler gets the whole object; if it throws, the retry passes null, because optJSONObject returns null for a number. BallParser treats a null itemObject as invalid, so there the retry probably does nothing and the original exception vanishes without a trace. With the new code the handler is called once with the whole object, the stack trace is printed, and the loop moves on.

The second repetition is the one the comment above specialParser already admits: a football message can reach soccerScoreStatic once for its own key and once more afterwards. Whether that is harmful depends on the payload. If the config class is a SingleNodeBean type, a football message carrying both "soccerScoreStatic":{"a":1} and "redCards":2 delivers the very same top-level object twice. If it is any other class, the first call carries {"a":1} and the second carries the whole message, red cards included.

I therefore don't want to skip specialParser every time the key is present. That would be simpler, but it would drop the card data for handlers that were given only the nested object, and it would also lose the message when the soccerScoreStatic field is not an object and the first delivery was null. I record only the case where the handler was given the whole object, and skip the later call only then. In the example above, a SingleNodeBean handler goes from two calls to one, while another handler still gets its two different payloads.

For the first problem, I separate the decision from the delivery. A small private method answers whether a key takes the whole object and keeps the lookup's exception fallback, returning false when the config can't supply a class name. I keep that catch rather than replacing it with type and null checks because BallParser overrides getKey with a cast to ParserConfig, so the lookup itself can throw for a foreign Config. The delivery then has its own try around a single parserItem call.

I could also let the handler's exception escape after that one call, but this would be harsher than today in cases where the retry succeeds or is ignored, since parser would start throwing where it currently returns. Printing the stack trace matches how the JSONException branch reports trouble, and it keeps one bad handler from costing the others their data. The consequence is that a caller no longer sees a runtime exception from these deliveries, which is a deliberate change. The whole-object marker is set before the call, so a soccerScoreStatic handler that fails on the full message is not offered it again by specialParser.

Tests should use a subclass that records its parserItem calls. They should pin down that a throwing handler is called once and that another registered key in the same message is still delivered. They should also check that a SingleNodeBean soccerScoreStatic config gets one call for a football message with redCards, that an ordinary config gets the nested object and then the whole one, and that a config without a class still receives the nested object.

@@ -122,6 +122,9 @@
                     this.serverId = serverId;
                 }
                 Set<String> set = parserConfigMap.keySet();
+                // True once the soccerScoreStatic handler has been given the whole message, so that
+                // specialParser does not hand it the same object again.
+                boolean scoreStaticDone = false;
                 if (set.size() > 0) {
                     for (String key : set) {
                         if (object.has(key)) {
@@ -135,31 +138,44 @@
 
                             // optJSONObject gives null when the field's value is not an object.
                             JSONObject itemObject = object.optJSONObject(key);
+                            boolean wholeObject = isWholeObjectKey(key);
+                            if(wholeObject && key.equals(Constants.QttName.soccerScoreStatic)){
+                                scoreStaticDone = true;
+                            }
                             try {
-                                // A config class whose simple name contains SingleNodeBean
-                                // receives the whole top-level object. If the Config is not a
-                                // ParserConfig or has no class, the resulting exception falls to
-                                // the catch and the nested object is used.
-                                String name = ((ParserConfig)getKey(key)).getClazz().getSimpleName();
-                                if(name.contains("SingleNodeBean")){
-                                    parserItem(key, object);
-                                }else {
-                                    parserItem(key, itemObject);
-                                }
+                                // Called once per key. A handler that fails is not called again,
+                                // and the remaining keys are still processed.
+                                parserItem(key, wholeObject ? object : itemObject);
                             }catch (Exception e){
-                                parserItem(key, itemObject);
+                                e.printStackTrace();
                             }
                         }
                     }
                 }
-                // Runs after the key loop, so a football message can reach the soccerScoreStatic
-                // handler twice: once for its own key and once here.
-                specialParser(object);
+                // Runs after the key loop. A football message whose soccerScoreStatic handler got
+                // only the nested object can still reach it here with the whole one.
+                if(!scoreStaticDone){
+                    specialParser(object);
+                }
             } catch (JSONException e) {
                 // Text that is not valid JSON fails in the constructor, so no handler runs and the
                 // stored header values stay unchanged.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * A config class whose simple name contains SingleNodeBean receives the whole top-level
+     * object. If the Config is not a ParserConfig or has no class, the lookup fails and the
+     * nested object is used.
+     */
+    private boolean isWholeObjectKey(String key) {
+        try {
+            String name = ((ParserConfig)getKey(key)).getClazz().getSimpleName();
+            return name.contains("SingleNodeBean");
+        } catch (Exception e) {
+            return false;
         }
     }
 
